An unpaid group-buy order whose group-buy can no longer be paid still shows an enabled pay button. The user only learns that it can't be paid after tapping it, from a short toast, and the button stays there to be tapped again. The screen should check payability as soon as an unpaid order is shown. If the server refuses, it should drop the pay button and show the server's reason in the status line.

Right now `showOrder` decides everything from `getO_status()`. An unpaid order gets `btn_pay.setEnabled(true)`, and nothing else is asked of the server. The group.expires check only happens inside `pay`. When it answers with a result other than 1, the server's message goes into a toast and `pay` returns. The button is still visible and enabled, so the screen keeps offering an action the server has already refused. The status text still shows whatever `getO_g_status()` said.

I want the same check to run once an unpaid order is on screen, and to run quietly. `loadOrder` already shows how a silent request is made: `onRestart` passes 0 as the loading resource. So the new check builds its `CommunityAsyncTask` with `(this, 0)`. It asks `getGroupExpires` with the same two arguments `pay` uses, `order.getO_g_id()` and `String.valueOf(order.getO_addtime())`.

I considered folding this into `pay` with a flag. I decided against it because `pay` uses the one-argument constructor, whose loading behaviour probably differs from passing `R.string.loading`. Choosing the constructor from a flag would mean duplicating the anonymous class anyway. A separate small method, plus a shared helper for "this group-buy can't be paid", keeps both paths simple. Both paths then treat a refusal the same way: the helper hides `btn_pay` and puts the trimmed message into `tv_status` when it isn't empty. `pay` keeps its toast before calling the helper, because the user asked for something there. The silent check does not toast, since it runs on every restart.

Now the edge cases. A `null` result, which is probably what a network failure gives, leaves the button alone, so a bad connection never takes the pay option away. `showOrder` never sets the button back to `VISIBLE`. After a refusal, a reload from `onRestart` overwrites the status with `getO_g_status()`, then re-enables a button that stays gone. The check then runs again and restores the message. A tap while the silent check is still running goes through `pay` and its own check, which is harmless. The `order != null` guard in `onClick` is unaffected, because the check is only started from `showOrder`, after `order` is set.

Take an unpaid order whose group-buy has ended, where group.expires answers with a result other than 1 and some message. Today the page opens with the button enabled, and each tap yields only a toast. With the change, the page opens and the button disappears a moment later, with that message as the status. For an unpaid order where the server answers 1, both versions leave the button enabled, and paying proceeds as before. A test should pin down both cases, plus a `null` result leaving the button visible.

@@ -124,11 +124,49 @@
 		// button.
 		if (OrderStatusUtil.ORDER_UNPAY.equals(bean.getO_status())) {
 			btn_pay.setEnabled(true);
+			// Asked up front, so a group-buy that can no longer be paid loses the button before
+			// anyone taps it.
+			checkGroupExpires();
 		} else {
 			btn_pay.setVisibility(View.GONE);
 			if (OrderStatusUtil.ORDER_PAYED.equals(bean.getO_status())) {
 				onPaid();
 			}
+		}
+	}
+
+	/**
+	 * Silent group.expires check for an unpaid order just shown: a refusal hides the pay button,
+	 * a failed request leaves it as it is.
+	 */
+	private void checkGroupExpires() {
+		new CommunityAsyncTask<CommonHttpParam<String>>(this, 0) {
+
+			@Override
+			public CommonHttpParam<String> onDoInBackgroup()
+					throws NetworkUnavailableException, HtppApiException, HttpParseException {
+				return CommunityApplication.getInstance().getApi()
+						.getGroupExpires(order.getO_g_id(), String.valueOf(order.getO_addtime()));
+			}
+
+			@Override
+			public void onAfterDoInBackgroup(CommonHttpParam<String> result) {
+				super.onAfterDoInBackgroup(result);
+				if (result != null && result.getResult() != 1) {
+					onGroupExpired(result.getMsg());
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * The group-buy can no longer be paid: the pay button goes and the server's message, if any,
+	 * becomes the status.
+	 */
+	private void onGroupExpired(String msg) {
+		btn_pay.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(msg)) {
+			tv_status.setText(msg.trim());
 		}
 	}
 
@@ -175,6 +213,7 @@
 				}
 				if (result.getResult() != 1) {
 					ActivityUtil.showToast(GrouponPayActivity.this, result.getMsg());
+					onGroupExpired(result.getMsg());
 					return;
 				}
 				// The id from the intent is sent, with the goods name in both text parameters and
